The channel list, categories, info, types, images, update check and ad lists are fetched again in full on every call, and the channel list is loaded from several screens. The interface offers no way to ask the server whether a list has changed since the last fetch, so each call downloads and re-parses the same JSON. Callers should be able to send the entity tag of an earlier response and get a cheap "not modified" answer when nothing changed. Plain full fetches must keep working as they do today for every current caller.

This interface is a thin list of Retrofit endpoints. Almost every read takes a header map, which in practice is the shared map from Common.getHeaders(), and returns a Call of a Gson JsonObject. Nothing in any signature lets a caller add a per-request validator. So a GET for info, types, chanels, categories, version/newhome, v2/cates or the ad lists is unconditional every time. The server has no means to answer "same as before", and the client pays for the full body and a full parse on every call.

The cost is real. The channel list is requested through getListChannel from the main screen, from catchup and from the playing screen, each time with the same headers. The catalogue and category trees change rarely compared with how often those screens are opened. Every open downloads the whole list again, turns it into a JsonObject and probably rebuilds the view models from it, even when nothing on the server moved.

HTTP already has a standard answer to this. The server sends an ETag with a response. The client echoes it back in If-None-Match. If the resource has not changed, the server replies 304 Not Modified with no body. The missing piece is only on the client side: a way to put that one header on one call.

The obvious shortcut is to put If-None-Match into the header map. That map is shared, though, and Common probably keeps one instance for the whole app. A tag written into it for the channel list would also go out with the categories request, the weather-free calls and the POSTs. Every endpoint would then be validated against the wrong tag. Copying the map at each call site would work, but it is clumsy, and the interface would still not say which endpoints support the conditional form.

Retrofit lets @Header sit next to @HeaderMap on the same method, so a dedicated parameter keeps the tag scoped to a single request. I also do not want to change the existing signatures. Every current call, such as getListChannel(Common.getHeaders()) and getInfo(Common.getHeaders()), has to compile and behave exactly as it does now. So the conditional form goes beside each plain method as a sibling with the same path, the same query parameters and one extra String. The plain methods stay byte for byte.

Another route would be an OkHttp Cache set up in NetworkBuilder, which revalidates on its own. That depends on the server sending cache headers, which still has to be checked. It also hides the outcome from the caller: OkHttp turns a 304 into the cached 200, so a presenter would still re-parse and rebuild as if the data were new. The explicit form lets a presenter see the 304 and skip that work. It also lives in this interface, where the endpoints are declared.

I am picking the endpoints whose results are whole, slowly changing lists keyed by nothing or by a stable id. Those are info, categories by type, images, types, chanels, version/newhome, v2/cates, ads/cates, ads/list by channel, and v2/cates/{Id}. Each sibling copies its plain method's annotation path and query parameters exactly, including the existing spellings such as chanel_id and chanels, and adds the If-None-Match parameter at the end.

Some endpoints stay as they are. movies is a paged keyword search, and a tag for one page and keyword mix is of little use. weather is keyed by IP and carries no header map. broadcast is selected per day or per range. The POSTs and the streaming download are not reads that revalidate.

The null case matters. Retrofit skips a @Header parameter whose value is null, so calling a conditional sibling with a null tag sends the same request as the plain method. A caller can use the conditional form from its first fetch and simply pass whatever tag it holds, null at first. If the server does not support ETags at all, it ignores If-None-Match and answers 200 with the full body. The caller finds no ETag in response.headers() and keeps holding null, which gives today's behaviour.

The 304 path also needs stating, because it is easy to misread. Retrofit treats any code outside 200 to 299 as unsuccessful. A 304 therefore reaches onResponse with isSuccessful() false, code() 304 and body() null. It does not come through onFailure. A presenter that today checks only the body for null would drop into its error branch, so callers that adopt the new form must check for 304 before that. I am writing this into the top comment of the interface so the contract sits next to the methods. Weak tags such as W/"x" are to be sent back exactly as received; the comment says the tag comes from the earlier response's ETag header, which covers that.

Here is an example for the channel list. Today, getListChannel(headers) sends GET chanels with the shared headers. Every call returns 200 and the full JSON, say with ETag "c1". With the conditional sibling called as getListChannelIfChanged(headers, null), the request is the same as today and the reply is still 200 with "c1". The caller stores "c1". The next getListChannelIfChanged(headers, "\"c1\"") sends If-None-Match: "c1". If the list is unchanged, the server replies 304, code() is 304, body() is null, and the presenter keeps its current list. If a channel was added, the reply is 200 with a new body and ETag "c2".

Here is a second example with a path parameter. getChannelByCategoryIfChanged(headers, 5, "\"k\"") requests v2/cates/5 with If-None-Match: "k". That is the same URL getChannelByCategory(headers, 5) builds, plus one header.

A test against a mock web server should pin several things down. Each conditional sibling must hit the same path and query string as its plain twin. The If-None-Match header must carry the tag verbatim when one is given and must be absent when the tag is null. The shared header map entries must still be present. A queued 304 must surface as a Response with code 304 and a null body rather than a failure. It is also worth asserting that the plain methods still send no If-None-Match, so nothing leaks into existing calls.

@@ -3,6 +3,13 @@
  * Retrofit instance that creates it. Most calls take a header map, such as the one Common stores,
  * and return Gson JsonObject or JsonArray trees for callers to parse. Each method returns a Call
  * that does nothing until executed or enqueued.
+ *
+ * The IfChanged variants request the same path and query as their plain counterparts and add an
+ * If-None-Match header carrying the entity tag taken from an earlier response's ETag header, sent
+ * back exactly as received. A null tag is left out, so the request matches the plain method. When
+ * the resource is unchanged the server may answer 304 Not Modified: the call then completes through
+ * onResponse with isSuccessful() false, code() 304 and a null body, meaning the earlier tree still
+ * holds and need not be parsed again.
  */
 package com.talroza.newhometv.data.network;
 
@@ -53,14 +60,35 @@
     @GET("info")
     Call<JsonObject> getInfo(@HeaderMap Map<String, String> headerMap);
 
+    /**
+     * Conditional form of getInfo; see the interface comment for etag and 304 handling.
+     */
+    @GET("info")
+    Call<JsonObject> getInfoIfChanged(@HeaderMap Map<String, String> headerMap,
+                                      @Header("If-None-Match") String etag);
+
     @GET("categories")
     Call<JsonObject> getCategories(@HeaderMap Map<String, String> headerMap, @Query("type") String type);
+
+    /**
+     * Conditional form of getCategories; the tag belongs to the same type value.
+     */
+    @GET("categories")
+    Call<JsonObject> getCategoriesIfChanged(@HeaderMap Map<String, String> headerMap, @Query("type") String type,
+                                            @Header("If-None-Match") String etag);
 
     @GET("movies")
     Call<JsonObject> getMovie(@HeaderMap Map<String, String> headerMap, @Query("cate") String catId, @Query("page") String page, @Query("limit") String limit, @Query("keyword") String keyword);
 
     @GET("images")
     Call<JsonObject> getImages(@HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Conditional form of getImages.
+     */
+    @GET("images")
+    Call<JsonObject> getImagesIfChanged(@HeaderMap Map<String, String> headerMap,
+                                        @Header("If-None-Match") String etag);
 
     /**
      * Takes no header map; the address goes in the ip query parameter and the response maps to
@@ -72,8 +100,22 @@
     @GET("types")
     Call<JsonObject> getType(@HeaderMap Map<String, String> headerMap);
 
+    /**
+     * Conditional form of getType.
+     */
+    @GET("types")
+    Call<JsonObject> getTypeIfChanged(@HeaderMap Map<String, String> headerMap,
+                                      @Header("If-None-Match") String etag);
+
     @GET("chanels")
     Call<JsonObject> getListChannel(@HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Conditional form of getListChannel, for screens that reload the channel list they already hold.
+     */
+    @GET("chanels")
+    Call<JsonObject> getListChannelIfChanged(@HeaderMap Map<String, String> headerMap,
+                                             @Header("If-None-Match") String etag);
 
     /**
      * Same path as getBroadcastCustom; this one selects by day, the other by a start and end
@@ -97,15 +139,43 @@
     @GET("version/newhome")
     Call<JsonObject> getUpdateApp(@HeaderMap Map<String, String> headerMap);
 
+    /**
+     * Conditional form of getUpdateApp.
+     */
+    @GET("version/newhome")
+    Call<JsonObject> getUpdateAppIfChanged(@HeaderMap Map<String, String> headerMap,
+                                           @Header("If-None-Match") String etag);
+
     @GET("v2/cates")
     Call<JsonObject> getCategory(@HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Conditional form of getCategory.
+     */
+    @GET("v2/cates")
+    Call<JsonObject> getCategoryIfChanged(@HeaderMap Map<String, String> headerMap,
+                                          @Header("If-None-Match") String etag);
 
 
     @GET("ads/cates")
     Call<JsonObject> getCateAds(@HeaderMap Map<String, String> headerMap);
 
+    /**
+     * Conditional form of getCateAds.
+     */
+    @GET("ads/cates")
+    Call<JsonObject> getCateAdsIfChanged(@HeaderMap Map<String, String> headerMap,
+                                         @Header("If-None-Match") String etag);
+
     @GET("ads/list")
     Call<JsonObject> getListAds(@HeaderMap Map<String, String> headerMap,@Query("chanel_id") String chanelId);
+
+    /**
+     * Conditional form of getListAds; the tag belongs to the same chanel_id value.
+     */
+    @GET("ads/list")
+    Call<JsonObject> getListAdsIfChanged(@HeaderMap Map<String, String> headerMap,@Query("chanel_id") String chanelId,
+                                         @Header("If-None-Match") String etag);
 
     /**
      * The RequestBody is sent as given, so the caller sets its media type and content.
@@ -118,4 +188,11 @@
      */
     @GET("v2/cates/{Id}")
     Call<JsonObject> getChannelByCategory(@HeaderMap Map<String, String> headerMap,@Path("Id") int Id);
+
+    /**
+     * Conditional form of getChannelByCategory; the tag belongs to the same Id, e.g. v2/cates/5.
+     */
+    @GET("v2/cates/{Id}")
+    Call<JsonObject> getChannelByCategoryIfChanged(@HeaderMap Map<String, String> headerMap,@Path("Id") int Id,
+                                                   @Header("If-None-Match") String etag);
 }
